The news feed adapter factory fixes the size of article images from the application context's display density when it is constructed. A list shown on another display, or rebuilt after the density changes while the same factory is kept, therefore still asks for the old size, which can mean blurry or needlessly heavy pictures. Let a caller that knows which display the list is for supply that display's metrics when asking for an adapter, and have the article images sized for it. Callers that supply nothing must keep getting exactly what they get today.

The factory holds a private value, imageVariantType, and fills it in while it is being constructed. It passes App.getContext().resources.displayMetrics.densityDpi to getNewsImageUrlSize and keeps the answer for good. makeAdapter takes no argument, and the NewsItemNodeFiller it creates receives that stored value as its last constructor argument. The comment on the property states the limit openly: the value is never recomputed, so a density change after construction does not reach it.

That is fine as long as the application context describes the screen on which the feed is drawn. It stops being fine in two cases. An activity can sit on a second display whose density differs from the one the application context reports, and a factory can outlive a change of the density setting. In both, the caller probably has correct metrics at hand through its own resources, yet it has no way to hand them over.

An example makes it concrete. Say the application context reports a densityDpi of 480 when the factory is constructed, and the list is shown on a display of 160. Today getNewsImageUrlSize is called once, with 480, and every adapter from that factory carries the variant for 480. With the new way of asking, the caller passes metrics whose densityDpi is 160, the resolver is called with 160, and the filler of that adapter gets the answer for 160. Whether the two answers differ depends on where the resolver draws its boundaries, which I still have to check; if both densities fall in the same class, the images are simply the same.

The shape I settle on is a second makeAdapter that takes a DisplayMetrics. The existing makeAdapter without arguments stays as it is from the outside and hands on the stored variant. Both end in one private buildAdapter, which takes the variant and contains the builder chain. There is then one list of rows, and the two ways of asking cannot drift apart in anything except the image size.

I considered making the stored value a getter that reads the application context on each call. It would be shorter, but it solves only half of the problem: a list on a second display would still be measured against the application context. It would also quietly change what present callers get when the density has moved between construction and the call, and they are supposed to notice nothing.

A constructor parameter is the other obvious candidate. It would tie a factory to one display for its whole life, so a screen that rebuilds its list after a density change would need a new factory as well. The density belongs to the list being built rather than to the analytics, repository and translation objects the factory holds, so the call that builds the list is the right place for it. Leaving the constructor alone also means that no existing construction has to be looked at again.

For the argument type I prefer DisplayMetrics to a bare Int. A plain number invites mistakes, because a density factor, a width and a dpi value all look alike at the call site. DisplayMetrics to me says which thing is wanted, and the caller gets it from resources.displayMetrics in one step. A Context would work too, but it asks for far more than the single field that is read, and it might suggest that the adapter holds on to it. The only cost is one import from the platform.

The reading of densityDpi and the call to the resolver now serve two paths, so they move into a small private resolveImageVariantType. The property initialiser calls it too. Calling a member function during construction is safe here, since the function touches only its argument and a fresh NewsImageUrlResolveImpl, and no field of the factory that might not be set yet. The timing is unchanged as well: the default is still worked out at construction, and the application context still has to be available by then, even for a caller that always supplies metrics. Making the default lazy would lift that, but it would also move the moment at which the density is sampled for everybody else, so I leave it.

I rename the property to defaultImageVariantType, because it is no longer the variant of every adapter, and the parameter of buildAdapter is articleImageVariantType. With two clearly different names, the argument given to NewsItemNodeFiller cannot silently pick up the stored value instead of the requested one. That is a slip that would compile and yet leave the new option without effect. The property is private, so the rename reaches nobody outside.

Some edges are worth stating. The variant is handed to the filler when the adapter is built, so an adapter that already exists does not follow a later density change; the caller has to ask for a new one, and the comment on the new function says so. The metrics are read during the call and not kept. An unfilled DisplayMetrics object has a densityDpi of zero, and that goes to the resolver as it stands. I add no special meaning for it, because metrics taken from real resources carry a proper value.

The comments need care, since two of them become false. The header says that the variant is chosen once per factory and reused by every adapter, and the property comment says that a density change after construction does not reach it. Both now hold only for the call without metrics and must say so. MyFSNewsFragment constructs the factory and immediately calls makeAdapter() with nothing, so it compiles as before and receives the same variant; moving it over to its own metrics is a separate decision.

A test should pin down three things. Without an argument, the filler receives the variant for the application context's density, even if that density changes after construction. With metrics of 160 on a factory constructed at 480, it receives the variant for 160. And a call without an argument made after that one still yields the variant for 480, which shows that a request for one display leaves the default alone. Reaching the filler inside an adapter may be awkward, so comparing the image addresses of bound article rows is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for the news feed of followed teams, with divider, article and
- * empty-screen rows. The image size variant is chosen once per factory from the display density
- * and is then reused by every adapter that makeAdapter creates. Article rows pair a node filler
+ * empty-screen rows. The image size variant follows the density of a particular display when the
+ * caller passes the metrics of that display. Otherwise it is the one chosen once per factory from
+ * the density of the application context. Article rows pair a node filler
  * with a view implementation. The node filler is built from the time and time-formatter singletons
  * plus that image variant. The view implementation receives the repository's favorite check. The
  * empty-screen handler opens the team search activity.
@@ -9,6 +10,7 @@
 package eu.ralravik.RalraVik_cz.myFs.adapter
 
 import android.content.Context
+import android.util.DisplayMetrics
 import eu.ralravik.RalraVik_cz.ActivityStarter
 import eu.ralravik.RalraVik_cz.App
 import eu.ralravik.RalraVik_cz.IntentFactory
@@ -39,6 +41,13 @@
 import eu.ralravik.sharedlib.utils.time.TimeFactoryImpl
 import eu.ralravik.sharedlib.utils.time.formatter.TimeFormatterFactoryImpl
 
+/**
+ * makeAdapter can be called in two ways. Without an argument, article images are sized for the
+ * density of the application context. With the metrics of a particular display, they are sized
+ * for that display, which suits a list shown on a second screen or rebuilt after the density has
+ * changed. The rows, their view type keys and the empty-screen handler are the same in both
+ * cases.
+ */
 class MyFsNewsAdapterFactory(
     private val analytics: AnalyticsWrapper,
     private val myTeams: MyTeamsRepository,
@@ -46,19 +55,30 @@
 ) {
 
     /**
-     * Evaluated when the factory is constructed, so the application context must already be
-     * available at that point. The value is never recomputed, so a density change after
-     * construction does not reach it.
+     * Variant for callers that pass no display metrics. Evaluated when the factory is constructed,
+     * so the application context must already be available at that point. The value is never
+     * recomputed, so a density change after construction reaches only the adapters that are made
+     * with display metrics.
      */
-    private val imageVariantType: ImageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(
-        App.getContext().resources.displayMetrics.densityDpi
-    )
+    private val defaultImageVariantType: ImageVariantType =
+        resolveImageVariantType(App.getContext().resources.displayMetrics)
 
     /**
-     * Each call builds a new Adapter with new filler and view instances, while the image variant
-     * and the repository are shared across calls.
+     * Each call builds a new Adapter with new filler and view instances, while the default image
+     * variant and the repository are shared across calls.
      */
-    fun makeAdapter(): Adapter {
+    fun makeAdapter(): Adapter = buildAdapter(defaultImageVariantType)
+
+    /**
+     * Builds the same rows as makeAdapter without an argument, but with article images sized for
+     * the display that displayMetrics describes. The metrics are read during the call and are not
+     * kept, so an adapter that already exists does not follow a later density change. Call this
+     * again with the current metrics to get one that fits.
+     */
+    fun makeAdapter(displayMetrics: DisplayMetrics): Adapter =
+        buildAdapter(resolveImageVariantType(displayMetrics))
+
+    private fun buildAdapter(articleImageVariantType: ImageVariantType): Adapter {
         // myTeams::isFavorite is a bound function reference, so the view asks this repository each
         // time it invokes it instead of holding a copied set of favorites. Unlike the
         // edit-favorites factory, the empty-screen handler calls makeMyTeamsSearchActivityIntent
@@ -76,7 +96,7 @@
                     NewsItemNodeFiller(
                         TimeFactoryImpl.getInstance(),
                         TimeFormatterFactoryImpl.getInstance(),
-                        imageVariantType
+                        articleImageVariantType
                     ),
                     NewsItemViewImpl(
                         RoundedCornersTransformation(ImageRoundedDecoratorFactory().makeLessRoundedDecorator()),
@@ -101,6 +121,13 @@
     }
 
     /**
+     * Called while the factory is being constructed, so it must not use any property of the
+     * factory.
+     */
+    private fun resolveImageVariantType(displayMetrics: DisplayMetrics): ImageVariantType =
+        NewsImageUrlResolveImpl().getNewsImageUrlSize(displayMetrics.densityDpi)
+
+    /**
      * View type keys for add, distinct within this adapter. Their values overlap with those of
      * MyFSEditFavoritesAdapterFactory, so they only identify rows of the adapter built here.
      */
